Two operations in the Hybris endpoint settings can only be supplied under keys that spell the word "Loyality". Most other loyalty keys use "Loyalty", so JSON written with the natural spelling, retrieveLoyaltyTransactions or validateLoyaltyCard, is silently ignored and the operation comes back as null.

Please accept both spellings of these two keys when the settings are read, and let Java code use the regular spelling too. Existing keys and accessors must keep working exactly as they do now. If both spellings are present, the established one wins. Setting a value in code must replace whatever was read, including when that value is null.

The class is a plain holder that Gson fills by field name. Its header comment says there is no @SerializedName, so a field's exact name is the JSON key. That makes spelling part of the input format. For retrieveLoyalityTransactions and validateLoyalityCard, the only accepted key contains "Loyality", and the comment on the first of them already calls the name misspelt.

The cost falls on whoever writes the JSON. The regular spelling is the one a person types without thinking, and nothing objects when they do. Gson skips a key that matches no field, the field stays null, and the getter hands that null on. A spelling slip therefore looks exactly like an operation that was never configured, and the mistake only surfaces when something tries to use the missing value.

Take a document whose only relevant entry is retrieveLoyaltyTransactions with the value "history-v2". Today no field has that name, so retrieveLoyalityTransactions stays null and getRetrieveLoyalityTransactions returns null. With the new code the value lands in a field of the regular name, the getter finds the established field null, and it returns "history-v2". The same document written with the established key gives "history-v2" both before and after.

Simply renaming the two fields is out. The comment above retrieveLoyalityTransactions warns that the name must stay as written unless the incoming JSON changes too, and I have no reason to think it does. A rename would fix the natural spelling by breaking the one that works now. So the established fields stay untouched and the regular spelling comes in beside them.

The obvious alternative is @SerializedName with alternate names on the existing fields. It is shorter, but I see two drawbacks. Alternates only exist in newer Gson releases, so I would first have to check which one the project builds against. Also, when a document holds both spellings, the entry that comes later overwrites the earlier one, so the result depends on key order. I want a fixed rule.

A second field per operation gives me that rule with nothing but what the class already uses. Gson writes straight into fields and does not go through setters, so the choice between the two spellings cannot be made while parsing. It has to sit in the getter, which sees both values once the document has been read, whatever order the keys came in.

The established spelling wins. Suppose a document has validateLoyalityCard set to "card-a" and validateLoyaltyCard set to "card-b". Today the second key is ignored and the getter returns "card-a". Under the new code both fields are filled, the established one is not null, and the getter still returns "card-a". Preferring the regular spelling would change the answer for a document that parses fine now, which the task rules out.

I fall back only on null, not on an empty string. An empty value under the established key is something the document actually says, and the getter returns it today, so it keeps returning it. An explicit JSON null under the established key leaves the field null, as a missing key does, so in that case the regular spelling is used if it is there. That seems right, because null carries no value worth protecting.

The setters need care, and this is the easiest part to miss. If setRetrieveLoyalityTransactions only assigned its own field, calling it with null after a document had supplied the regular spelling would leave the fallback in place, and the getter would return the old parsed value. Today a null passed to the setter is what the getter returns next. Clearing the regular field in the same setter keeps that true, and setValidateLoyalityCard needs the same treatment.

For Java code I add a getter and a setter under the regular spelling for each operation, and they delegate to the established pair. That leaves one place per operation where precedence and clearing are decided, so the two sets of names cannot drift apart. It also means a value set from code always ends up in the established field, whichever setter is called.

Writing the object back to JSON deserves a thought as well. Values that came in under the established key, or were set from code, go out under the established key. A value read only from the regular key goes out under the regular key, which this class can read again. Gson leaves out null fields by default, so the extra fields normally add nothing to the output. A Gson instance configured to write nulls would show the two new keys, and it is worth checking that none is set up that way.

Both new fields need @Expose. The header explains that a Gson built to require the annotation uses only annotated fields, and without it the regular spelling would work under one configuration and fail silently under another. EndPoints passes this object around through getHybrisEndPoint and setHybrisEndPoint, and since the type and its existing method signatures are unchanged, nothing there has to move.

Several comments stop being accurate once this is in. The header claims that getters and setters only copy the reference, the note on the activation accessors speaks for every accessor about returning null unchanged, and the note on the last field group says each accessor simply returns or replaces the stored string. Each needs an exception or a narrower claim. I leave the lower-case preactivationsignup alone: it is a matter of capitals rather than a misspelling, and it is not obvious which variant people would expect.

A test should parse small documents for both operations: only the established key, only the regular key, both with different values in either order, and neither. It should expect the established value whenever that is present, the regular value when it stands alone, and null when both are absent. It should then parse a document with the regular key, call the established setter with null and expect null from both getters. Finally, a value set through the regular setter should be readable through the established getter.

@@ -3,8 +3,10 @@
  * the app reads through getters. When Gson is built to require @Expose, only annotated fields are
  * used, and every field here carries it. There is no @SerializedName, so each field's exact name
  * is the JSON key it reads and writes, including spellings such as "Loyality" and the lower-case
- * "preactivationsignup". Getters and setters only copy the reference, with no checks or derived
- * values.
+ * "preactivationsignup". The two operations whose established keys contain "Loyality" can also be
+ * given under the regular "Loyalty" spelling, which has a field of its own. Their getters prefer
+ * the established key and fall back to the regular one, and their setters clear the regular one.
+ * All other getters and setters only copy the reference, with no checks or derived values.
  */
 package com.dratabex.triangle.networkUtils;
 
@@ -63,8 +65,8 @@
     private String resendactivation;
 
     /**
-     * Like every accessor in this class, these accept and return null unchanged and do no trimming
-     * or validation.
+     * These accept and return null unchanged. Like every accessor in this class, they do no
+     * trimming or validation.
      */
     public String getPreactivationsignup() {
         return preactivationsignup;
@@ -139,8 +141,9 @@
         this.offers = offers;
     }
     /**
-     * The accessors for this last group sit further down. As elsewhere, each one simply returns or
-     * replaces the stored string.
+     * The accessors for this last group sit further down. Each one simply returns or replaces the
+     * stored string, except those of the two operations that can be given under either spelling of
+     * "Loyalty".
      */
     @Expose
     private String retrieveMessageDetail;
@@ -154,6 +157,12 @@
      */
     @Expose
     private String retrieveLoyalityTransactions;
+    /**
+     * Holds the same operation when the JSON uses the regular spelling. It only counts while
+     * retrieveLoyalityTransactions is null, so read it through the getters.
+     */
+    @Expose
+    private String retrieveLoyaltyTransactions;
     @Expose
     private String validateCreditCardAssociation;
     /**
@@ -162,6 +171,12 @@
      */
     @Expose
     private String validateLoyalityCard;
+    /**
+     * Holds the same operation when the JSON uses the regular spelling. It only counts while
+     * validateLoyalityCard is null, so read it through the getters.
+     */
+    @Expose
+    private String validateLoyaltyCard;
 
 
     public String getRetrieveMessageDetail() {
@@ -196,17 +211,44 @@
 
 
     /**
-     * @return The retrieveLoyalityTransactions
+     * Gson fills the fields directly, so the choice between the two spellings is made here and
+     * does not depend on the order of the keys in the JSON.
+     *
+     * @return The retrieveLoyalityTransactions, or the value given under the regular spelling if
+     * that is null
      */
     public String getRetrieveLoyalityTransactions() {
-        return retrieveLoyalityTransactions;
-    }
-
-    /**
+        if (retrieveLoyalityTransactions != null) {
+            return retrieveLoyalityTransactions;
+        }
+        return retrieveLoyaltyTransactions;
+    }
+
+    /**
+     * Also clears the value given under the regular spelling, so that setting null really leaves
+     * the operation without a value.
+     *
      * @param retrieveLoyalityTransactions The retrieveLoyalityTransactions
      */
     public void setRetrieveLoyalityTransactions(String retrieveLoyalityTransactions) {
         this.retrieveLoyalityTransactions = retrieveLoyalityTransactions;
+        this.retrieveLoyaltyTransactions = null;
+    }
+
+    /**
+     * @return The same value as getRetrieveLoyalityTransactions
+     */
+    public String getRetrieveLoyaltyTransactions() {
+        return getRetrieveLoyalityTransactions();
+    }
+
+    /**
+     * Stores the value under the established key, as setRetrieveLoyalityTransactions does.
+     *
+     * @param retrieveLoyaltyTransactions The retrieveLoyaltyTransactions
+     */
+    public void setRetrieveLoyaltyTransactions(String retrieveLoyaltyTransactions) {
+        setRetrieveLoyalityTransactions(retrieveLoyaltyTransactions);
     }
 
 
@@ -367,17 +409,44 @@
     }
 
     /**
-     * @return The validateLoyalityCard
+     * The choice between the two spellings follows the same rule as in
+     * getRetrieveLoyalityTransactions.
+     *
+     * @return The validateLoyalityCard, or the value given under the regular spelling if that is
+     * null
      */
     public String getValidateLoyalityCard() {
-        return validateLoyalityCard;
-    }
-
-    /**
+        if (validateLoyalityCard != null) {
+            return validateLoyalityCard;
+        }
+        return validateLoyaltyCard;
+    }
+
+    /**
+     * Also clears the value given under the regular spelling, so that setting null really leaves
+     * the operation without a value.
+     *
      * @param validateLoyalityCard The validateLoyalityCard
      */
     public void setValidateLoyalityCard(String validateLoyalityCard) {
         this.validateLoyalityCard = validateLoyalityCard;
+        this.validateLoyaltyCard = null;
+    }
+
+    /**
+     * @return The same value as getValidateLoyalityCard
+     */
+    public String getValidateLoyaltyCard() {
+        return getValidateLoyalityCard();
+    }
+
+    /**
+     * Stores the value under the established key, as setValidateLoyalityCard does.
+     *
+     * @param validateLoyaltyCard The validateLoyaltyCard
+     */
+    public void setValidateLoyaltyCard(String validateLoyaltyCard) {
+        setValidateLoyalityCard(validateLoyaltyCard);
     }
 
 
